The aliases dialog shows its strings but offers no way to get one out of it. Someone who wants to search for an alias elsewhere or send it to a friend has to read it and type it again, which is error-prone for long names and worse for names in a script their keyboard lacks. Please let users long-press a row to copy exactly that row's text to the clipboard as plain text. The right string must be copied even after scrolling. The list order, ordinary taps and the single OK button should stay as they are.

The click handler builds a RecyclerView, gives it a linear layout manager, and fills it from the sorted entity strings through an adapter. By the header's own description the rows come from TextViewFactory, get their text from TextSetter, and the dialog offers only an OK button. Nothing in that setup attaches any behaviour to a row, so the dialog is purely something to look at. That is thin for a list of aliases, since an alternative name is mostly useful when it can be pasted into a search box or a message.

The gesture I want is a long press on the row. It is the familiar Android gesture for copying, it identifies one string without further interface, and it leaves ordinary taps and scrolling alone. A neutral dialog button would be the obvious alternative, but it would have to copy everything or bring in a notion of selection. Copying everything also means getting at the emitted list, which this code only holds as a flow handed to the adapter. Reading the child views instead would silently miss whatever is scrolled off screen.

Making the text views selectable is another route, but selection inside a recycling list tends to be fiddly, and the user would have to drag handles to cover a whole alias. Changing TextViewFactory would reach the row views directly, yet other screens may well use it, and this behaviour belongs to this dialog. RecyclerView already has a suitable hook: a child attach listener, registered on this one list, sees every row view as it comes on screen. I register it before the adapter is set, so no row can be attached ahead of it.

Recycling is the case to get right. If I captured a string when a row was attached, a view that is later rebound in place could copy a stale alias. So the long-press handler keeps no text at all and reads it from the pressed view at that moment. One stateless object can then serve as both the attach listener and the long-click listener for all rows, and attaching the same view again merely sets the same listener. For that reason nothing has to be undone on detach.

Take a row showing "Rondo". Under the present lines a long press on it has no copy handler to reach, and the clipboard keeps whatever it held. With the new listener the clipboard receives the plain text "Rondo", labelled with the same aliases string that the dialog uses as its title. If the list is then scrolled and that view is bound to "Sonata", a long press gives "Sonata", because the text is read only then.

I convert the view's text to a String before building the clip, so any styling on the CharSequence stays behind and the result is plain text, as wanted. The handler returns true, which marks the press as consumed, prevents a click from following it, and lets the platform give its usual haptic feedback. I am not adding a toast: it would need new wording in the resources, and recent Android versions already show their own clipboard confirmation.

The attach callback checks that the row is a TextView before setting the listener, which also makes the later cast safe. Going by the factory's name and the header, rows are probably plain text views. Should the factory ever wrap them in a container, those rows would simply lack the copy gesture and the dialog would keep working. It is worth confirming on a device that the factory's rows do respond. The header comment should mention the new gesture, while its remark about the OK button remains true.

A test should open the dialog with a couple of strings, long-press one row, and check that the primary clip holds exactly that string. A second should use a list long enough to scroll, press a row that has reused a view, and expect the text currently displayed. A third should tap a row briefly and find the clipboard untouched.

@@ -3,12 +3,16 @@
  * directionality of each string's first character. The observable becomes a flow through
  * orEmptyList and is then sorted with FirstCharDirectionSelector as the key. FieldRecyclerAdapter
  * then binds the rows, with HashCodeSelector for ids, TextViewFactory for row views and TextSetter
- * for the text. The dialog offers only an OK button.
+ * for the text. The dialog offers only an OK button. A long press on a row copies that row's
+ * string to the clipboard.
  */
 package app.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,8 @@
         View created = (View) factory.creator.invoke(provider.context);
         RecyclerView recycler = (RecyclerView) created;
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        // Registered before the adapter is set, so that no row is attached without it.
+        recycler.addOnChildAttachStateChangeListener(new CopyOnLongPress());
         Field2 field = FlowKt.orEmptyList(this.entities.toFlow());
         FirstCharDirectionSelector selector = FirstCharDirectionSelector.INSTANCE;
         // The sort key is the first character's directionality, so an empty string in the list
@@ -64,4 +70,35 @@
         this.view = view;
         this.entities = entities;
     }
+
+    /*
+     * Lets every text row of the list copy its string to the clipboard on a long press. The text is
+     * read from the row when it is pressed, so a recycled row copies what it shows at that moment.
+     */
+    private static final class CopyOnLongPress
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (row instanceof TextView) {
+                row.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The listener holds no row state, so it can stay on the view for its next use.
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            Context context = row.getContext();
+            String text = ((TextView) row).getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(R.string.everyfad_aliases);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
 }
